The editor's Done action can always be tapped, even while an editor is still preparing its image (loading the file or generating filter thumbnails). Tapping it then saves a half-ready edit and logs a "post_edited" event for it. Editors need a way to hold Done disabled until they are ready, and to enable it again afterwards. Done stays enabled by default.

Today the base editor adds a single Done item in onCreateOptionsMenu, always shown as an action, and onOptionsItemSelected calls savePost() whenever that item is picked. savePost() in the base only calls trackPostEdited(), which logs "post_edited" with the feed type. Subclasses extend savePost() with their own result; EditImagePostActivity overrides it and calls super.savePost(). Nothing in the base lets an editor say "not yet", so an editor that is still decoding its bitmap or waiting on GenerateFiltersTask has no way to stop Done from firing.

I want one switch owned by the base class: a boolean field that starts as true, a public setter that editors (or the filter task, which already holds an EditPostBaseActivity) can call, and a getter so they can check it. The setter stores the value and calls invalidateOptionsMenu() so the menu is rebuilt. onCreateOptionsMenu then applies it with setEnabled on the Done item, so the item is greyed out rather than hidden. I prefer disabling over removing the item, because the toolbar layout stays stable and the user can see Done will come back. I also check the flag in onOptionsItemSelected before calling savePost(), because a disabled item can still be selected through paths such as keyboard shortcuts. The item is still consumed (returns true) so nothing falls through to the superclass.

The alternative would be for each editor to check its own readiness at the start of its savePost() override and return early. That spreads the same check across every editor, and because the base trackPostEdited() runs from super.savePost(), an early return in a subclass is easy to get wrong. Gating the call once, before savePost() is reached, keeps the event and the save consistent.

Edge cases: calling the setter with the value it already has returns early, so repeated calls from a progress loop do not rebuild the menu each time. If the setter is called before the menu exists, the field changes and invalidateOptionsMenu() is still called; onCreateOptionsMenu reads it when the menu is first built. Editors that never call the setter see no change at all, since the field defaults to true. That includes both existing editors as they stand. No names change, and the MENU_DONE id stays as it is.

For example, today an editor that has not finished loading still reaches savePost() when Done is tapped, and "post_edited" is logged with feed_type "post" or whatever getFeedName() returns. With setDoneEnabled(false) in effect, the Done item is drawn disabled, a selection of MENU_DONE returns true without calling savePost(), and no event is logged. After setDoneEnabled(true) the menu is rebuilt with Done enabled and a tap behaves exactly as before. A test should pin down three things: the default is enabled, a disabled Done never reaches savePost(), and re-enabling restores the old behaviour.

@@ -30,6 +30,7 @@
     public FeedType feedType;
     public String filePath;
     public HashMap<Integer, View> viewCache;
+    private boolean doneEnabled = true;
 
     @Override
     public void initViews(Bundle bundle) {
@@ -52,17 +53,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.done);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        done.setEnabled(doneEnabled);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE) {
-            savePost();
+            if (doneEnabled) {
+                savePost();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables or disables the Done action, e.g. while an editor is still preparing its image.
+     * Done is enabled by default.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        if (doneEnabled == enabled) {
+            return;
+        }
+        doneEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isDoneEnabled() {
+        return doneEnabled;
     }
 
     /**
